Rectangle outlines recorded through spr___49 always come out as the wide point record, even when every corner is a small coordinate. Other point-array methods choose a compact record whenever the bounds fit in signed 16 bits. Rectangles should follow the same rule, keeping the recorded output smaller and consistent with other outlines, while far-away rectangles still use the wide record.

Today spr___49 turns the rectangle into a closed five-point ring and always hands it to sprfhB with the rectangle itself as the bounds. Its own comment says this outright: it uses the wide record with no range check. Elsewhere in this class the same pair of record types shows up with a choice between them. The compact sprDHB is used when the bounding box lies inside -32768..32767 on both axes, and sprfhB otherwise, probably in spr___30. A rectangle at, say, (2,3) of size 4 by 5 is therefore the only outline that pays for the wide encoding. Nothing in spr___49 needs that. The range test is simply missing.

The fix is to compute the corner extremes of the rectangle and apply the same 16-bit test before choosing the record. I want that test in one small private static helper that takes minX, minY, maxX and maxY. Then spr___49 reads as plainly as the range checks in the other methods. I leave the existing inline checks elsewhere alone, because rewriting them is not needed for this and would spread the change across the whole class. The points array and the bounds argument stay exactly as they are now. Both records receive the same five points and the same `path` rectangle, so only the record type depends on the range.

A negative width or height is the edge case. path.x + path.width can then be smaller than path.x. So I take Math.min and Math.max of the two edges on each axis instead of assuming x is the minimum. Otherwise a rectangle like (0,0,-40000,10) could pass the test because its "min" would be 0 and its "max" -40000. With the extremes taken properly, minX is -40000. That is below -32768, so it goes wide. The sums themselves can overflow int for extreme inputs, but the current code already computes those same sums for the points, so behaviour there does not change. The comment above spr___49 has to change, because "always uses the wide sprfhB record ... no range check" stops being true.

For Rectangle(2,3,4,5) the current code records sprfhB with points (2,3),(6,3),(6,8),(2,8),(2,3). After the change it records sprDHB with the same five points and the same rectangle as bounds. For Rectangle(40000,0,10,10), x is 40000, which exceeds 32767, so both now and afterwards the result is sprfhB. A rectangle touching exactly 32767 on its right edge, such as (32760,0,7,0), is still compact, because the comparison is inclusive.

A test should record a small rectangle and assert that the last record is an sprDHB carrying the five ring points and the original rectangle. It should record a rectangle with a corner at 32768 and assert sprfhB. It should also record one with a large negative width and assert sprfhB, which covers the min/max ordering. The record count from spr___25 should still grow by exactly one per call.

@@ -101,6 +101,12 @@
 
     private void addCommand(sprQHB command) {
         commands.add(command);
+    }
+
+    // True when a bounding box given by its extremes fits the signed 16-bit coordinates of the
+    // compact point records.
+    private static boolean fitsInShort(int minX, int minY, int maxX, int maxY) {
+        return -32768 <= minX && maxX <= 32767 && -32768 <= minY && maxY <= 32767;
     }
 
     @Override
@@ -406,16 +412,30 @@
     @Override
     public void spr___49(Rectangle path) {
         // Makes the rectangle a closed five-point ring, e.g. Rectangle(2,3,4,5) gives
-        // (2,3),(6,3),(6,8),(2,8),(2,3). It always uses the wide sprfhB record, with the rectangle
-        // itself as the bounds and no range check.
+        // (2,3),(6,3),(6,8),(2,8),(2,3). It uses the compact sprDHB record when every corner fits
+        // in signed 16 bits and the wide sprfhB record otherwise; the rectangle itself is passed
+        // as the bounds either way.
+        int right = path.x + path.width;
+        int bottom = path.y + path.height;
         Point[] points = new Point[]{
                 new Point(path.x, path.y),
-                new Point(path.x + path.width, path.y),
-                new Point(path.x + path.width, path.y + path.height),
-                new Point(path.x, path.y + path.height),
+                new Point(right, path.y),
+                new Point(right, bottom),
+                new Point(path.x, bottom),
                 new Point(path.x, path.y)
         };
-        this.addCommand(new sprfhB(points, path));
+
+        // A negative width or height puts the far edge before the origin, so take both extremes.
+        int minX = Math.min(path.x, right);
+        int maxX = Math.max(path.x, right);
+        int minY = Math.min(path.y, bottom);
+        int maxY = Math.max(path.y, bottom);
+
+        if (fitsInShort(minX, minY, maxX, maxY)) {
+            this.addCommand(new sprDHB(points, path));
+        } else {
+            this.addCommand(new sprfhB(points, path));
+        }
     }
 
     @Override
